The search-result launcher assumes ideal conditions. When it is given a context that is not an Activity, such as an application or service context, the platform refuses the launch and the exception reaches the caller. If the result screen cannot be resolved, the launcher also throws instead of reporting failure through its boolean result. If a completion callback is passed without a handler, it fails with a null pointer, sometimes after the screen has already opened.

The launcher should open the screen from any valid context. It should report an unresolvable launch as a failure and still queue a callback when no handler is given.

Today `execute` returns false only when the context is null. Otherwise it builds an intent for `SFLPTPFSSearchResultActivity`, fills in the five extras and calls `ctx.startActivity(i)` directly. It then posts the completion callback with `handler.post(completionCallback)` and returns true. The `isRunning()` branch skips the launch but still calls `handler.post` in the same way. Every input that is not a null context is assumed to be well formed, and three of them are not guaranteed to be.

The first is the kind of context. `execute` takes a plain `Context`, and the launcher is a `BackgroundTask`, so it can reasonably be driven from something other than an Activity. In the program it is created from inside the search-result activity, so the common path passes an Activity. But when `startActivity` is called on an application or service context without the new-task flag, Android throws an `AndroidRuntimeException`. Right now that exception goes straight out of `execute`. The fix belongs to this launcher's own job: an intent started from outside an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `ctx` is not an `Activity`. That leaves launches from an Activity exactly as they are today and keeps the new screen in the caller's task, with back navigation unchanged.

The second is a launch that cannot be resolved. `startActivity` throws `ActivityNotFoundException` when no component matches, for example in a build or variant where the result screen is not declared. The method already has a boolean result for "did not launch", and it already uses that result for a null context. So I catch `ActivityNotFoundException` around the start and return false. I keep this in a small private method, `startSearchActivity`, so the body of `execute` reads as "launch, and stop if that failed". I catch only that one exception type. Other runtime failures would point to real bugs and should not be hidden behind a false.

On the failure path I do not post the completion callback. That matches the null-context branch, which also returns false without posting. A caller that sees false therefore sees the same behaviour in both failure cases. If the callback ran anyway, a caller that treats it as "the screen is up" would be misled.

The third is a null handler together with a non-null callback. Today that throws a `NullPointerException` at `handler.post`. On the normal path this happens after `startActivity` has already run, so the screen opens and the caller still gets an exception. The comment says the callback is queued rather than called directly, and I want to keep that contract. Running the callback inline would break it. So when the handler is null I fall back to a `Handler` on `ctx.getMainLooper()`. The callback is still deferred and still runs on the UI thread, which is the thread such callbacks almost certainly expect. By this point `ctx` is known to be non-null, so the fallback is safe. This logic goes into `postCompletion`, which both the `isRunning()` branch and the normal path use. That way the two places cannot drift apart again, and the existing comment on the running branch stays true.

I considered returning false for a null handler instead of falling back. That would reject a call that has a perfectly good meaning, and it would change the result for callers who pass a null callback with a null handler, which works today. With the fallback, every call that works today keeps working, with the same result and the same extras. Only the calls that currently throw behave differently.

Two examples show the difference. Take an application context, a valid handler and a callback, with the task not running. Today `startActivity` throws the runtime exception, nothing is posted, and the caller's code crashes. With the change the intent carries the new-task flag, the screen opens, the callback is posted on the given handler, and `execute` returns true. Now take an Activity context, a null handler and a non-null callback. Today the activity starts and then `handler.post` throws a `NullPointerException`. With the change the activity starts, the callback is queued on the main looper of the context, and the result is true.

For the imports, I need `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch. `Handler` is already imported, and the fallback uses its looper constructor. The extras, their keys, the `setParams` handling of null arguments, `getJob` and `isReady` all stay untouched. The file-level comment about empty-string defaults therefore remains accurate.

A test should check several things. An application-style context produces an intent with `FLAG_ACTIVITY_NEW_TASK` set, and an Activity context produces one without it. A context whose `startActivity` throws `ActivityNotFoundException` makes `execute` return false and never posts the callback. A null handler with a callback still results in the callback running later, on both the running and the normal path. A null handler with a null callback returns true without throwing, as it does now.

@@ -5,6 +5,8 @@
  */
 package net.zenvalin.android.client.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -58,13 +60,17 @@
         // While the task is running no second activity is started; the callback is still posted
         // and true is returned, as after a launch.
         if (isRunning()) {
-            if (null != completionCallback) {
-                handler.post(completionCallback);
-            }
+            postCompletion(handler, ctx, completionCallback);
             return true;
         }
 
         Intent i = new Intent(ctx, SFLPTPFSSearchResultActivity.class);
+
+        // A context that is not an Activity (application or service context) has no task to
+        // start the screen in, and the platform refuses the launch without a new-task flag.
+        if (!(ctx instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         i.putExtra("SEARCHPATH", this.searchPath);
         i.putExtra("SEARCHKEYWORD", this.searchKeyword);
@@ -72,13 +78,40 @@
         i.putExtra("USERNAME", this.userName);
         i.putExtra("DEVINFO", this.deviceInfo);
 
-        ctx.startActivity(i);
+        // When the screen cannot be started, false is returned and the callback is not posted,
+        // as for a null context.
+        if (!startSearchActivity(ctx, i)) {
+            return false;
+        }
 
         // The callback is queued on the handler rather than called directly.
-        if (null != completionCallback) {
-            handler.post(completionCallback);
+        postCompletion(handler, ctx, completionCallback);
+        return true;
+    }
+
+    /**
+     * Starts the result screen. Returns false instead of throwing when no activity can handle
+     * the intent, for instance when the screen is not declared for this build.
+     */
+    private boolean startSearchActivity(Context ctx, Intent i) {
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Queues the completion callback. Without a handler the callback goes to the main looper
+     * of the context, so it still runs later on the UI thread instead of failing.
+     */
+    private static void postCompletion(Handler handler, Context ctx, Runnable completionCallback) {
+        if (null == completionCallback) {
+            return;
+        }
+        Handler target = (null != handler) ? handler : new Handler(ctx.getMainLooper());
+        target.post(completionCallback);
     }
 
     @Override
